The floating prompt only accepts items while its window is up. Handing it items before the first show, or after a hide, fails with a NullPointerException. Hiding also drops whatever the prompt was given, so the next show opens an empty one until somebody supplies the items again. Items should be accepted at any time. Supplying them while the prompt is hidden must not bring it on screen, and whenever the prompt is shown it should present the most recently supplied items. Messages can arrive at any moment, so their timing should neither crash the app nor lose them.

setItems passes its argument straight to floatView.setData. floatView starts out null, is only created on the way to addView, and is set back to null by hide right after removeView. So setItems rests on an assumption it never states: that somebody has called show and nobody has called hide since. The items themselves are recorded nowhere in this class; the only thing that receives them is the view.

That explains both symptoms. Without a view, the call dereferences null and throws. With a view, the items go into an object that hide throws away, and the next show constructs a new MessagePromptView and adds it without giving it any data. The callers make this easy to hit: MessageForwarder supplies its messageList, StartPage calls show and ActivityHelper calls hide. Three separate classes drive the window, and I see no reason why a message should only turn up between a show and a hide.

Skipping the call when floatView is null would stop the crash but silently discard the messages, and the prompt would still reopen empty. Calling show from setItems, the way updateWidth does according to the class comment, would be worse: a message arriving after hide would put the overlay back on screen against the wish of whoever hid it. Keeping the old view alive across hide would preserve its contents, but it does nothing for items that arrive before the first show, and it changes the rule that each show gets a fresh view. What fits is for the manager to remember the last list itself, in an items field that hide leaves alone, and to fill each new view from it.

Take a list of two messages supplied while the prompt is hidden. Today floatView is null, so setItems throws a NullPointerException and neither message is stored. With the field in place, setItems stores the list and returns, nothing appears on screen, and the following show adds the new view and calls setData with those two messages. Now take three messages supplied while the prompt is up, followed by hide and show. Today the second view never gets a setData call; afterwards it receives the same list of three.

The order inside show matters. MessagePromptView calls updateWidth on this manager with the sid of its current entry, and that may well happen from within setData, though I would have to check. updateWidth ends in updateViewLayout, which the platform rejects for a view that has not been added yet. So the stored items have to go in after addView, not right after the constructor. By then windowManager, layoutParams and floatView are all set, so a nested width update finds a complete window.

I want show to fill the view only when the stored list is non-null and has entries. A newly built view has been given nothing, so for an empty list there is nothing to hand over, and show then behaves exactly as it does today. When a view exists, setItems should keep forwarding whatever it receives, null or empty included, because that is how a caller can replace the visible contents now, and I don't want to filter it.

I store the reference rather than a copy. The view is given the caller's own list today, and a copy could break a caller that adds to the list and expects the view to see it. The consequence is that a list altered while the prompt is hidden is shown in its altered state, which suits a running message list. The class comment also has to change, since it says hide clears the state and the next show builds everything again; that stays true of the window but no longer of the items. The remark in hide about the fresh view should say where its contents come from.

Tests should pin down four things: setItems before any show neither throws nor adds a view; a later show calls setData once, after addView, with that list; hide followed by show presents the last list again; and setItems on a visible prompt still reaches the view at once. A further case worth having is two lists supplied while hidden, where only the second should appear.

@@ -2,8 +2,9 @@
  * Shows one overlay prompt window at the top centre of the screen through the system WindowManager
  * and resizes it to fit a piece of text. getInstance keeps one shared instance, built from the
  * first Context it is given. show creates the window state lazily and adds the view. updateWidth
- * calls show first when needed. hide removes the view and clears the state, so the next show
- * builds everything again.
+ * calls show first when needed. hide removes the view and clears the window state, so the next
+ * show builds the window again. The items last given to setItems are kept apart from the window:
+ * they may arrive while nothing is on screen, and each view that show builds is filled with them.
  */
 package com.quadarix.helper;
 
@@ -25,6 +26,11 @@
     private MessagePromptView floatView = null;
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams layoutParams = null;
+    /**
+     * The list last given to setItems, or null if there was none. It outlives the view, so hide
+     * leaves it alone. This is the caller's own list, not a copy.
+     */
+    private ArrayList items = null;
 
     private FloatWindowManager(Context context) {
         this.context = context;
@@ -61,6 +67,12 @@
             }
 
             windowManager.addView(floatView, layoutParams);
+
+            // The items go in only after addView: the view may call updateWidth while it takes
+            // them, and updateViewLayout fails for a view that has not been added yet.
+            if(items != null && !items.isEmpty()) {
+                floatView.setData(items);
+            }
         }
     }
 
@@ -89,15 +101,26 @@
         windowManager.updateViewLayout(floatView, layoutParams);
     }
 
+    /**
+     * Sets the items the prompt presents. This works whether or not the prompt is on screen, and
+     * it never opens the window itself: while the prompt is hidden the items wait for the next
+     * show.
+     */
     public void setItems(ArrayList items) {
-        floatView.setData(items);
+        this.items = items;
+
+        // Without a view there is nothing to fill yet; show does it once the view is added.
+        if(floatView != null) {
+            floatView.setData(items);
+        }
     }
 
     public void hide() {
         if(windowManager != null) {
             if(floatView != null) {
                 windowManager.removeView(floatView);
-                // Clearing the view means the next show creates a fresh MessagePromptView.
+                // Clearing the view means the next show creates a fresh MessagePromptView, which
+                // it fills from the items kept here.
                 floatView = null;
             }
 
